The deal screen for a stock only honours the stock it is given before its view exists. Stock details supplied later are stored but never reach the deal list or the trade history, so the user keeps seeing the old stock. When the system restores the screen, the stock is forgotten and the built-in default appears instead, and any rebuilt view falls back to the deal list. We want a stock set at any time to show up on the tab the user is on, and both stock and tab to survive a restore. Setting the same stock again must not disturb the screen.

The stock details have one way in, setStockInfo, and today it does nothing but write three fields. The only reader of those fields is trackPage, which runs from onViewCreated and passes them to dealListFragment and historyFragment through initParam. A call that arrives after that moment changes the fields and nothing else. There is no error and no refresh, just a screen that goes on showing the previous stock.

The second gap has the same root. The fields live only in memory and start from built-in values, "000157" and "sz" for the code and exchange. If the system destroys the host and builds this fragment again through its empty constructor, the fields are back at those defaults, and trackPage hands them to the new children. The user then looks at a different stock from the one they opened, which is worse than an empty screen because it looks valid.

The tab has a smaller version of the problem. The click listener switches the container but records nothing, and trackPage always places dealListFragment first. Someone reading the trade history whose view is rebuilt lands on the deal list. So I need the chosen position as a field of its own, selectedPosition, starting at 0 so that a first opening still shows the deal list.

For the late stock I considered calling initParam again on the two existing children. That is the shortest route, but I only know that initParam is called on them before they are placed in the container. Whether it makes a child that is already on screen reload is something I would have to check in both classes, and it probably just stores values. Building a fresh pair goes through the path that already works at view creation, so I prefer that. The cost is that the visible child loses its scroll position, which is reasonable when the stock itself has changed.

That suggests pulling the construction out of trackPage into createChildren, and the choice of child into showSelectedTab. At view creation trackPage calls both; on a live view setStockInfo calls both as well. The transaction code in trackPage then duplicates switchFragment exactly, so it can go, and the remark about commitAllowingStateLoss moves to the comment on switchFragment, where the one remaining commit lives.

Take a host that sets "600000" and "sh" before the view exists, and then, while the trade history is open, sets "000001" and "sz". Under the present lines both children keep "600000", and tapping between the tabs only brings back the same two objects. Under the new lines the second call sees that the code and exchange differ, makes two children with "000001" and "sz", and shows the new historyFragment because selectedPosition is 1. The segment highlight needs no update, since the position has not moved.

The late path needs a guard on whether a view exists. Testing the child fields for null would be wrong: they stay set after the view is destroyed, so a call in that interval would try to run a transaction with no container to fill. getView() answers the right question. When it is null, storing the values is enough, because trackPage reads them when the next view arrives. That also covers the existing order of use, where the details are set first and behave as before.

A repeated call with identical values deserves care. Today it leaves the screen alone, and rebuilding the children for it would throw away their state for nothing. I therefore compare all three values before storing them and rebuild only on a difference. TextUtils.equals does the comparison safely even if a caller passes null for one of them.

For restoring, I save the three strings and the position in onSaveInstanceState and read them back in onCreate, not in onViewCreated. The order matters: if the host finds a restored instance and calls setStockInfo between creation and view creation, the values read in onViewCreated would overwrite the fresher ones. Reading them in onCreate lets the later call win. Each read falls back to the current field value, so a bundle without these keys leaves the defaults in place. With "600000", "sh" and position 1 saved, the rebuilt screen opens on the trade history of "600000", where today it opens on the deal list of "000157".

The segmented control has to agree with the container, so trackPage sets its position before registering the listener, with a zero duration to avoid a visible slide. Should the control report that position through the listener anyway, the outcome is the same tab being shown, which is harmless. The listener still ignores positions other than 0 and 1, and it records a position only when it acts on it, so selectedPosition never holds a value without a child behind it.

QueryDealActivity constructs this fragment itself. If it does so on every creation and replaces whatever was restored, the saved state would go unused there, so that still has to be checked. Tests should pin down a late change on each tab, a repeated identical call that keeps the same child instances, a call made while no view exists, and recreation with the trade history open, checking stock, child and highlighted segment together.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens for one stock, the deal list and the trade history, in the
  * containerFrameLayout_deal container, and switches between them with a segmented button group.
- * The stock code, exchange and name go to both children once, at view creation. setStockInfo must
- * therefore run before the view is created: values set later reach no child.
+ * The stock code, exchange and name go to both children when these are made. setStockInfo may run
+ * before or after view creation: a different stock on a live view replaces both children and keeps
+ * the chosen tab. Stock and tab are part of the saved instance state.
  */
 package com.gartalix.gwms_client.fragment.robo.stock;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,8 +27,16 @@
     @BindView(R.id.switch_menu)
     SegmentedButtonGroup    vSwitchMenu;
 
+    private static final String STATE_STOCK_CODE    = "deal_main_stock_code";
+    private static final String STATE_EXCHANGE_CODE = "deal_main_exchange_code";
+    private static final String STATE_STOCK_NAME    = "deal_main_stock_name";
+    private static final String STATE_POSITION      = "deal_main_position";
+
+    // Segment shown in the container: 0 is the deal list, 1 the trade history.
+    private int selectedPosition = 0;
+
     /**
-     * Defaults handed to the children when setStockInfo has not run before view creation.
+     * Defaults handed to the children until setStockInfo has run or a saved stock is restored.
      */
     private String stockCode = "000157";
     private String exchangeCode = "sz";
@@ -45,42 +55,74 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a setStockInfo between the two still wins.
+        if(savedInstanceState != null) {
+            stockCode        = savedInstanceState.getString(STATE_STOCK_CODE, stockCode);
+            exchangeCode     = savedInstanceState.getString(STATE_EXCHANGE_CODE, exchangeCode);
+            stockName        = savedInstanceState.getString(STATE_STOCK_NAME, stockName);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackPage();
     }
 
     public void setStockInfo(String stockCode, String exchangeCode, String stockName) {
+        boolean changed = !TextUtils.equals(this.stockCode, stockCode)
+                || !TextUtils.equals(this.exchangeCode, exchangeCode)
+                || !TextUtils.equals(this.stockName, stockName);
+
         this.stockCode      = stockCode;
         this.exchangeCode   = exchangeCode;
         this.stockName      = stockName;
+
+        // Without a view the values wait in the fields for trackPage.
+        if(changed && getView() != null) {
+            createChildren();
+            showSelectedTab();
+        }
     }
 
-    private void trackPage() {
-        // New child instances are made each time the view is created, and both keep them for the
-        // tab switches below.
+    private void createChildren() {
+        // Both are kept for the tab switches until the view is created again or the stock changes.
         dealListFragment = new StockQueryDealFragment();
         historyFragment = new StockTradeHistoryFragment();
 
         dealListFragment.initParam(stockCode, exchangeCode, stockName);
         historyFragment.initParam(stockCode, exchangeCode, stockName);
+    }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The deal list is shown first, matching segment position 0.
-        fragmentTransaction.replace(R.id.containerFrameLayout_deal, dealListFragment);
-        // commitAllowingStateLoss lets the commit go through even after the host's state was
-        // saved, at the risk of the change being lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+    private void showSelectedTab() {
+        switchFragment(selectedPosition == 1 ? historyFragment : dealListFragment);
+    }
+
+    private void trackPage() {
+        createChildren();
+        // Highlight the tab chosen last, without animation. At first that is position 0.
+        vSwitchMenu.setPosition(selectedPosition, 0);
+        showSelectedTab();
 
         vSwitchMenu.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
                 // Positions other than 0 and 1 are ignored.
-                if(position == 0){
-                    switchFragment(dealListFragment);
-                }else if(position == 1) {
-                    switchFragment(historyFragment);
+                if(position == 0 || position == 1) {
+                    selectedPosition = position;
+                    showSelectedTab();
                 }
             }
         });
@@ -88,7 +130,9 @@
 
     /**
      * Replacing removes whatever child is in the container. Because the same instances are reused,
-     * going back to a tab shows the same object with the parameters it got from trackPage.
+     * going back to a tab shows the same object with the parameters it got from createChildren.
+     * commitAllowingStateLoss lets the commit go through even after the host's state was saved,
+     * at the risk of the change being lost on restore.
      */
     private void switchFragment(Fragment targetFragment){
 
